The spacing decoration for the scene list puts the edge space before the first item, but the last item only gets the ordinary gap after it. A list therefore starts with a wide margin and ends with a narrow one. Screens that want the same margin at both ends have no way to ask for it. The trailing edge should be an opt-in choice, and existing users should see no change.

Today `SpaceItemDecoration.getItemOffsets` works out one value, `first`. It is `edge` when `parent.getChildAdapterPosition(view)` is 0 and 0 otherwise, and it goes on the leading side. Every item, the last one included, gets `space` on the trailing side. Take a vertical list with space 8, edge 16 and five items. The first item gets 16 above and 8 below, and item 4, the last, gets 0 above and 8 below. The bottom of the list sits 8 from the end of the content, while the top sits 16 from it. The decoration has no notion of "last", so a caller cannot balance the two ends.

I want a boolean on the decoration that makes the last item use `edge` instead of `space` on its trailing side. The existing four-argument constructor is what the scene fragment uses today, so it stays, with the same parameters. It delegates to a new five-argument constructor with the flag off, which keeps the current offsets for every item. I could instead change the meaning of `edge` so it always applies at both ends. That would quietly change the layout of every screen that uses the decoration, so an explicit opt-in is the safer shape. A separate decoration class would duplicate the orientation handling for one extra condition, so I am not taking that route either.

To know whether a view is last, I compare its adapter position with `state.getItemCount() - 1`. The state count reflects the items being laid out, so it is the right reference during layout and animations, rather than some cached size. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a view being removed. With an empty state, `getItemCount() - 1` would also be -1, so I guard against `NO_POSITION` explicitly rather than let -1 == -1 count as "last". For a list with a single item, that item is both first and last. With the flag on it gets `edge` on both sides, which is the intended symmetric look. The horizontal branch uses the same two values on left and right, so it picks up the behaviour with no separate logic.

With the flag on, the same five-item vertical list gives the first item 16 above and 8 below, the middle items 0 above and 8 below, and item 4 0 above and 16 below. With the flag off, item 4 keeps 0 above and 8 below, exactly as now. The class comment and the worked example inside `getItemOffsets` currently describe only the leading edge, so I update both to mention the optional trailing edge.

A test should pin down several things. The four-argument constructor must produce today's offsets for first, middle and last items in both orientations. With the flag on, only the last item's trailing offset changes. A single-item list with the flag gets edge on both sides. A view reporting `NO_POSITION` falls back to `space` rather than `edge`. The unused `context` parameter stays in both constructors so the signature keeps its current form.

@@ -185,29 +185,44 @@
     }
 
     /**
-     * Space after every item; the first item also gets the edge space before it.
+     * Space after every item; the first item also gets the edge space before it. Optionally the
+     * last item gets the edge space after it instead of the usual space.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int orientation;
         private final int space;
         private final int edge;
+        private final boolean edgeAfterLast;
 
         public SpaceItemDecoration(Context context, int orientation, int space, int edge) {
+            this(context, orientation, space, edge, false);
+        }
+
+        /**
+         * With edgeAfterLast set, the last item ends with the edge space rather than the usual
+         * space, so the list ends with the same margin it starts with.
+         */
+        public SpaceItemDecoration(Context context, int orientation, int space, int edge,
+                boolean edgeAfterLast) {
             this.orientation = orientation;
             this.space = space;
             this.edge = edge;
+            this.edgeAfterLast = edgeAfterLast;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Example, vertical, space 8, edge 16: the first item gets 16 above and 8 below, and
-            // every other item gets 0 above and 8 below; a horizontal list puts the same values on
-            // the left and right.
-            int first = parent.getChildAdapterPosition(view) == 0 ? edge : 0;
+            // every other item gets 0 above and 8 below; with edgeAfterLast the last item gets 16
+            // below instead. A horizontal list puts the same values on the left and right.
+            int position = parent.getChildAdapterPosition(view);
+            int first = position == 0 ? edge : 0;
+            int after = edgeAfterLast && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1 ? edge : space;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, first, 0, space);
+                outRect.set(0, first, 0, after);
             } else {
-                outRect.set(first, 0, space, 0);
+                outRect.set(first, 0, after, 0);
             }
         }
     }
